The code that assembles render configs is harder to read than it should be. Each context, config, extent and harness is created empty and filled one statement at a time, mostly from locals that exist only to be copied once. The rule that a zero handle becomes the shared empty handle is also spelled out again for every handle, once with the condition reversed. Please make each object's construction read as one unit and state the zero-handle rule once per handle type. The resulting configs, the checks and their messages must stay exactly as they are.

The ArtifactRecord branch of buildRenderJob shows the problem most clearly. It converts six handles from spec into locals, reads graphicsQueueFamilyIndex into a seventh, creates an empty ContextHandles, and then copies all seven locals into properties of the same names. Every field is therefore written down twice, with the conversion in one list and the assignment in another. To check that surface really receives the converted spec.surface, I have to match two lists by eye, and nothing but the naming ties them together.

The same shape returns in the smaller objects. SurfaceConfig is created and then receives extent, context and queueHandle in separate statements. Extent gets width, height and scaleFactor the same way, and buildRecord fills two Harness instances with first, second and third. The Harness case is the easiest to misread, because pair and harness have identical property names and sit next to each other, so only the variable prefix says which object a statement belongs to.

The second awkward idiom is the zero-handle conversion. buildRecord tests first, second and handle against 0L separately, and the third test is written as handle != 0L with its branches swapped. The ArtifactRecord branch has its own version for QueueHandle. All of these are correct today, but a reader has to check each one to learn that they express the same rule, and the reversed one invites the question of whether it is meant to differ.

Kotlin's standard library already has the right tool for the first problem. With apply, the constructor call and the assignments form one expression, the block marks where the object's setup starts and ends, and the result can go into a val or be returned directly. Inside the ContextHandles block each property can take HandleUtil.toHandle of its spec field directly, so the six handle locals are no longer needed. A mismatch between source and target then shows up on a single line.

There is one trap in apply that shapes the details. In Kotlin a local variable takes precedence over a property of the implicit receiver, so writing extent = extent inside the SurfaceConfig block would try to reassign the local val and would not compile. Where a local with the same name has to survive, I write this.extent = extent. Where no such local remains, the plain property name is enough. The qualifier therefore appears only where it has a job to do.

Some locals do have to survive. graphicsQueueFamilyIndex is used again by the require after the context is filled, so I keep it and assign it with the this qualifier. The extent in the ArtifactRecord branch also stays a local computed before anything else, because buildExtent can throw for a bad scale factor. Moving that call into the SurfaceConfig block would let the queue family check fail first when both inputs are bad, and the caller would then get a different message.

In buildExtent, width, height and scaleFactor stay as locals too, since the require calls below read them. I could read the values back from the new Extent instead, but that would make the checks depend on how its properties are declared, for no gain in clarity. Only the filling of the object changes there. The checks still run after the extent is filled, so the existing comments about clamping and about the discarded extent remain true.

For the zero-handle rule I add two small private functions in the companion, one returning an OptionalHandle and one returning a QueueHandle. Each takes the raw Long and returns the type's EMPTY instance for 0L or a new wrapper otherwise. The QueueHandle one has a single use, but it lets the config block read like the others and puts the two versions of the rule side by side. One generic function would need the empty value and a constructor reference passed in at every use, which is noisier than two plain functions.

Another option is to give ContextHandles, SurfaceConfig and Harness constructors that take all their values. That would touch classes used elsewhere, probably including code that fills them property by property, and it is a larger decision than tidying how this code uses them. Harness also already takes a number and a boolean in its constructor, so three more positional arguments would not make it easier to read. Staying with the existing properties keeps the work local.

An AttributionRecord whose handles are 5 and 0 and whose own handle is 0 is a good check. At present, firstHandle is OptionalHandle(5), secondHandle is the EMPTY instance, and the reversed test on handle falls through to empty. The inner harness holds OptionalHandle(5), EMPTY, EMPTY, and the outer one holds the extent, that inner harness and EMPTY. With the shared conversion, 5 is wrapped, both zeros return OptionalHandle.EMPTY, and the two harnesses hold the same values in the same positions.

An ArtifactRecord with graphicsQueueFamilyIndex of -1 and a valid extent exercises the other path. Today the context is filled with -1 and the require then throws an IllegalArgumentException saying that graphicsQueueFamilyIndex must be non-negative. With the new form the apply block finishes, having stored -1, and the same require throws the same message before any SurfaceConfig exists. With an index of 0 and a handle of 0, both forms reach RenderJobFactory.create with a config whose queueHandle is QueueHandle.EMPTY.

There is a small shift in evaluation order that I want to be deliberate about. ContextHandles is now created before the handles are converted, and the queue family index is read before the conversions instead of between queue and allocator. If HandleUtil.toHandle throws, the same exception leaves the method, and the only difference is an unused ContextHandles. That constructor and the spec properties are probably free of side effects, which is worth a quick look before merging.

Nothing should change for callers. buildRecord and buildExtent keep their signatures and return types, and the new functions are private, so they add nothing to the API. NativeMapController constructs a RenderLoop and FrameTask casts a field to one, and neither use depends on how a config is filled. The magic numbers passed to Harness, 7 for the inner one and 22 for the outer one, stay as they are, because their meaning belongs to that class.

A test should pin the results, not the style. For buildRecord I would use distinct non-zero handles such as 5, 7 and 9, so that a swapped position is caught, and then zero in each position in turn, asserting that the very EMPTY instance is returned. For buildExtent, a width of 0, a height of -3 and a scale of 2.0 should still give 1, 1 and 2.0. A request with both a bad scale and a negative queue family index should still fail on the scale, which guards the order of the checks.

@@ -89,31 +89,24 @@
             is ArtifactRecord -> {
                 val extent = buildExtent(q)
                 val spec = c.spec
-                val instance = HandleUtil.toHandle(spec.instance)
-                val physicalDevice = HandleUtil.toHandle(spec.physicalDevice)
-                val device = HandleUtil.toHandle(spec.device)
-                val queue = HandleUtil.toHandle(spec.queue)
                 val graphicsQueueFamilyIndex = spec.graphicsQueueFamilyIndex
-                val allocator = HandleUtil.toHandle(spec.allocator)
-                val surface = HandleUtil.toHandle(spec.surface)
-                val context = ContextHandles()
-                context.instance = instance
-                context.physicalDevice = physicalDevice
-                context.device = device
-                context.queue = queue
-                context.allocator = allocator
-                context.surface = surface
-                context.graphicsQueueFamilyIndex = graphicsQueueFamilyIndex
+                val context = ContextHandles().apply {
+                    instance = HandleUtil.toHandle(spec.instance)
+                    physicalDevice = HandleUtil.toHandle(spec.physicalDevice)
+                    device = HandleUtil.toHandle(spec.device)
+                    queue = HandleUtil.toHandle(spec.queue)
+                    allocator = HandleUtil.toHandle(spec.allocator)
+                    surface = HandleUtil.toHandle(spec.surface)
+                    this.graphicsQueueFamilyIndex = graphicsQueueFamilyIndex
+                }
                 // This check runs after the context is filled. A negative index throws
                 // IllegalArgumentException and no job is created.
                 require(graphicsQueueFamilyIndex >= 0) { "graphicsQueueFamilyIndex must be non-negative" }
-                val handle = c.handle
-                // A zero handle maps to QueueHandle.EMPTY.
-                val queueHandle = if (handle == 0L) QueueHandle.EMPTY else QueueHandle(handle)
-                val config = SurfaceConfig()
-                config.extent = extent
-                config.context = context
-                config.queueHandle = queueHandle
+                val config = SurfaceConfig().apply {
+                    this.extent = extent
+                    this.context = context
+                    queueHandle = toQueueHandle(c.handle)
+                }
                 RenderJobFactory.create(w, MapTask(w, config, 28))
             }
             is AttributionRecord -> {
@@ -129,26 +122,19 @@
         ): Harness {
             val extent = buildExtent(q)
             val handles = fn.handles
-            val empty = OptionalHandle.EMPTY
-            val first = handles.first
-            // Zero handles share the single EMPTY instance.
-            val firstHandle = if (first == 0L) empty else OptionalHandle(first)
-            val second = handles.second
-            val secondHandle = if (second == 0L) empty else OptionalHandle(second)
             // The inner harness holds the two handles with an empty third, and the outer one holds
             // extent, inner harness and handle. Example: handles (5, 0) with handle 0 give
             // (OptionalHandle(5), EMPTY, EMPTY) and an EMPTY third.
-            val pair = Harness(7, false)
-            pair.first = firstHandle
-            pair.second = secondHandle
-            pair.third = empty
-            val handle = fn.handle
-            val handleRef = if (handle != 0L) OptionalHandle(handle) else empty
-            val harness = Harness(22, false)
-            harness.first = extent
-            harness.second = pair
-            harness.third = handleRef
-            return harness
+            val pair = Harness(7, false).apply {
+                first = toOptionalHandle(handles.first)
+                second = toOptionalHandle(handles.second)
+                third = OptionalHandle.EMPTY
+            }
+            return Harness(22, false).apply {
+                first = extent
+                second = pair
+                third = toOptionalHandle(fn.handle)
+            }
         }
 
         /**
@@ -161,10 +147,11 @@
             val width = q.width.coerceAtLeast(1)
             val height = q.height.coerceAtLeast(1)
             val scaleFactor = q.scaleFactor
-            val extent = Extent()
-            extent.width = width
-            extent.height = height
-            extent.scaleFactor = scaleFactor
+            val extent = Extent().apply {
+                this.width = width
+                this.height = height
+                this.scaleFactor = scaleFactor
+            }
             require(width >= 0) { "width must be non-negative" }
             require(height >= 0) { "height must be non-negative" }
             // A scale of 0.0, a negative scale, NaN or infinity throws IllegalArgumentException.
@@ -172,5 +159,19 @@
             require(scaleFactor.isFinite() && scaleFactor > 0.0) { "scaleFactor must be finite and positive" }
             return extent
         }
+
+        /**
+         * Wrap [handle]; zero handles share the single [OptionalHandle.EMPTY] instance.
+         */
+        private fun toOptionalHandle(handle: Long): OptionalHandle {
+            return if (handle == 0L) OptionalHandle.EMPTY else OptionalHandle(handle)
+        }
+
+        /**
+         * Wrap [handle]; a zero handle maps to [QueueHandle.EMPTY].
+         */
+        private fun toQueueHandle(handle: Long): QueueHandle {
+            return if (handle == 0L) QueueHandle.EMPTY else QueueHandle(handle)
+        }
     }
 }
